The item list's row binding trusts any recycled view it is handed. If a view comes back without this adapter's holder as its tag, getView fails. That happens when the tag is missing, replaced with something else, or a holder whose child views were never filled in. It fails with a NullPointerException or a ClassCastException instead of drawing the row. The adapter should only rebind views it can actually use. For anything else it should build a fresh row, so the shop list keeps rendering. Views it created itself must still be reused as they are today.

Today getView makes a two-way decision. A null convertView gets a freshly inflated daojurow layout, with a new DaoJuHolder filled from findViewById and set as the tag. Any other convertView is assumed to be one of its own rows, and its tag is cast straight to DaoJuHolder. The binding code that follows then dereferences holder.daoJuImageView, holder.needJiFenTextView, holder.daoJuTextView and holder.daoJuButtonView without checking anything.

That assumption is the weak spot. A non-null view with a null tag casts to a null holder, and the first setBackgroundResource call throws a NullPointerException. A view whose tag is some other object, such as a String or another adapter's holder, fails earlier with a ClassCastException at the cast. A DaoJuHolder whose fields were never assigned gets through the cast and then fails on the first field it touches. In each case the row is lost, and in practice the whole list is too.

The single case that works today must keep working. The adapter is known to be driven like this: getView(3, null, null) builds the god row, and that same view is passed back as convertView for position 0. That view carries a fully populated holder, so it has to be rebound in place, not thrown away. Reuse is the point of the holder pattern here.

The rule I want is that a view may be recycled only if its tag is a DaoJuHolder with all four child views set. Everything else, null included, counts as nothing to recycle, and a new row is inflated. I will put that check in a small private predicate, isReusable, so the condition in getView reads as one test. Null, a missing tag, a foreign tag and a half-built holder all follow the same path.

I also want to pull the inflation block out into a private inflateRow method that returns the new view with its holder already attached. getView then has a single shape: if the incoming view is not reusable, replace it with inflateRow(), and afterwards always read the holder from the view's tag. That drops the else branch. It also means the holder field is always taken from a tag that has just been checked or just been set. The lookups and the setTag call move over unchanged, including the same inflate(R.layout.daojurow, null) call, so freshly built rows look exactly as before.

I considered a different approach: keep the old branches, catch ClassCastException around the cast, and null-check holder afterwards. That spreads the validation across a try block and a second condition. It also still misses a holder with empty fields unless every field is checked at the point of use. Another option is to accept any non-null tag and let binding fail. That is no better than today. One predicate that encodes exactly what rebinding needs is clearer and is easy to test on its own.

Some edge cases need care. A view whose tag is a complete DaoJuHolder from some other instance of this adapter would count as reusable. That is fine, because all instances inflate the same layout and the holder only stores child view references. A view that fails the check is not modified at all. Its tag is left as it was and a new view is returned in its place, so nothing the caller owns is disturbed. The position handling and the per-row data binding from the static list stay the same, so the text, picture, point cost and button label come out as before.

Two examples make the difference concrete. Take a plain View with no tag, passed for position 0. At present the cast yields null and setBackgroundResource throws a NullPointerException. With the new check it fails isReusable, and inflateRow supplies a new row bound to R.drawable.r_bomb, R.string.rad_bomb and the text "10". Now take the view returned for position 3 and pass it back for position 0. Today and afterwards alike, it passes the check and the same view object is returned, rebound to the bomb row.

Three comments need adjusting so they stay true. The class header should say that views without a complete holder are not reused. The holder field's note should say it always comes from a checked or freshly built tag. The comment above the branch in getView describes only the null case and has to describe the new condition.

A test should pin down several things. A view with a null tag, a view whose tag is an unrelated object, and a view tagged with an empty DaoJuHolder should each produce a new view, not the one passed in. None of them should throw. A view built by the adapter itself should still come back as the identical object when passed as convertView. The existing count of 4 should be unaffected.

@@ -2,7 +2,8 @@
  * Supplies a fixed list of four item rows to a ListView. Each row is a map holding a drawable id,
  * a string id and a point cost. getView inflates the daojurow layout once for each new row view
  * and caches its child views in a DaoJuHolder set as the view's tag, so recycled views skip the
- * lookups.
+ * lookups. A recycled view whose tag is not a complete DaoJuHolder is not reused; a fresh row is
+ * inflated in its place.
  */
 package com.raltezo.lys.jf.activity;
 
@@ -22,7 +23,8 @@
 	private LayoutInflater inflater = null;
 	private Context context;
 	/**
-	 * Points to the holder of the row currently being bound; each getView call replaces it.
+	 * Points to the holder of the row currently being bound; each getView call replaces it. It is
+	 * always read from a tag that isReusable accepted or that inflateRow has just set.
 	 */
 	DaoJuHolder holder = null;
 	/**
@@ -86,21 +88,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A null convertView means there is no view to recycle, so the row is inflated and its
-		// holder is attached as the tag.
-		if (convertView == null) {
-			holder = new DaoJuHolder();
-			convertView = inflater.inflate(R.layout.daojurow, null);
-			holder.daoJuImageView = convertView.findViewById(R.id.daoJuImageView);
-			holder.needJiFenTextView = convertView
-					.findViewById(R.id.needJiFenTextView);
-			holder.daoJuTextView = convertView.findViewById(R.id.daoJuTextView);
-			holder.daoJuButtonView = convertView.findViewById(R.id.daoJuButtonView);
-			convertView.setTag(holder);
-			
-		} else {
-			holder = (DaoJuHolder) convertView.getTag();
+		// A recycled view is used only if it carries a complete holder. A null convertView, or one
+		// whose tag is missing, foreign or an incomplete holder, is left untouched; a fresh row is
+		// inflated and its holder is attached as the tag instead.
+		if (!isReusable(convertView)) {
+			convertView = inflateRow();
 		}
+		holder = (DaoJuHolder) convertView.getTag();
 		
 		HashMap tempMap = list.get(position);
 		
@@ -117,6 +111,40 @@
 	}
 	
 	/**
+	 * Inflates a new daojurow view and attaches a holder with its child views as the tag.
+	 */
+	private View inflateRow() {
+		DaoJuHolder rowHolder = new DaoJuHolder();
+		View row = inflater.inflate(R.layout.daojurow, null);
+		rowHolder.daoJuImageView = row.findViewById(R.id.daoJuImageView);
+		rowHolder.needJiFenTextView = row
+				.findViewById(R.id.needJiFenTextView);
+		rowHolder.daoJuTextView = row.findViewById(R.id.daoJuTextView);
+		rowHolder.daoJuButtonView = row.findViewById(R.id.daoJuButtonView);
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * A view can be rebound only if its tag is a DaoJuHolder whose four child views are all set.
+	 * Anything else, including a null view, is treated as nothing to recycle.
+	 */
+	private boolean isReusable(View view) {
+		if (view == null) {
+			return false;
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof DaoJuHolder)) {
+			return false;
+		}
+		DaoJuHolder tagHolder = (DaoJuHolder) tag;
+		return tagHolder.daoJuImageView != null
+				&& tagHolder.needJiFenTextView != null
+				&& tagHolder.daoJuTextView != null
+				&& tagHolder.daoJuButtonView != null;
+	}
+
+	/**
 	 * Returns null until an adapter has been built, because initList is the only place the list is
 	 * made.
 	 */
